LoadingDialog always closes itself 30 seconds after it starts, and it does so silently. Code that shows it cannot tell a timeout from a normal dismissal, cannot choose another length for slow work, and cannot keep the spinner up while a multi-step operation is still making progress. The owner should be able to set the timeout length, restart the count while the dialog is on screen, and be told when the timeout closed it. A length of zero or less should be rejected with an exception. Owners that use none of this must keep today's 30-second behaviour.

The timeout is entirely private to LoadingDialog today. onStart posts dismissRunnable on AppGlobals.mainHandler with a literal delay of 30000, the runnable does nothing but call dismiss(), and onStop removes it. That is a sound safety net, because the dialog is neither cancelable nor dismissible by an outside touch, so without it a lost result would leave the user stuck behind a spinner.

The weakness is that the owner has no part in it. When the runnable fires, the owner sees the same thing as when it calls dismiss() itself: the dialog is gone. A listener set with the platform's setOnDismissListener would run in both cases, so it cannot separate them. The owner therefore cannot offer a retry or report a failure with any certainty. The fixed delay has a second cost: work that is slow but healthy loses its spinner at 30 seconds, and calling show() again on a dialog that is already showing does not reach onStart, so that does not help either.

I want three things that belong together: a settable timeoutMillis, a restartTimeout() function, and an onTimeout callback. Constructor parameters would be the other obvious route for the length and the callback. However, PaySdk keeps the dialog in a nullable field and builds it with just the activity when that field is null, so an instance probably lives through several operations. Properties let the owner change the values for each operation, and they leave the one-argument constructor exactly as it is.

The scheduling code moves from onStart into restartTimeout(), which becomes the only place that posts the runnable. It still calls removeCallbacks before postDelayed, so there is never more than one pending timeout. onStart calls it, the owner may call it, and the timeoutMillis setter calls it too. That last call matters: without it, a new length set while the dialog is on screen would take effect only at the next start, which would surprise anyone who sets it just after show().

Those extra entry points create a new risk. If the owner sets the length before showing the dialog, or restarts the count after dismissing it, a timeout must not be posted for a dialog that is not running, since onTimeout would then report something that never happened. I keep a started flag that onStart sets before scheduling and onStop clears, and restartTimeout() returns early when it is false. I prefer this to isShowing because the platform sets that only after onStart has run, so the call from onStart would be skipped.

In the runnable, dismiss() comes first and onTimeout second. The runnable executes on the main handler, so the dialog is already stopped when the callback starts, and a callback that calls show() for a retry gets a fresh onStart and a fresh count. The opposite order would let such a callback call show() on a dialog that is still up, only for dismiss() to close it straight afterwards. An ordinary dismissal goes through onStop, which removes the runnable, so onTimeout stays silent there.

Take an operation that lasts 45 seconds and finishes a step at 20 seconds. At present the dialog disappears at 30 seconds, 15 seconds before the work ends. With restartTimeout() called at the 20-second step, the pending timeout moves to 50 seconds, and the spinner stays until the owner dismisses it at 45 without onTimeout running. As a second case, setting timeoutMillis to 60000 ten seconds after the start makes the dialog close at 70 seconds, because the count begins again with the new length.

A value of 0 or below would close the dialog almost as soon as it appears, which is never useful, so the setter uses require and throws IllegalArgumentException before storing anything. The default is 30000 milliseconds held in a constant, and onTimeout starts as null, so an owner that touches neither sees the dialog close at the same moment as now. The header comment states a flat 30 seconds and has to describe the default and the new controls instead.

Tests with a controllable main looper should pin down the default close at 30000 milliseconds, a restart that replaces the pending timeout rather than adding to it, and a single onTimeout call on expiry. They should also check that onTimeout is not called after a normal dismiss(), that restartTimeout() on a stopped dialog posts nothing, that a length of 0 throws, and that a dialog shown again from inside onTimeout gets a full new count.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog that shows a tinted loading image spinning continuously and dismisses
- * itself if it stays on screen for 30 seconds. The constructor builds the image view, the endless
- * rotation animator and a transparent wrap-content window. onStart starts the spin and schedules
- * the timeout on the shared main handler, and onStop cancels both, so a stopped dialog leaves no
- * pending dismiss.
+ * itself if it stays on screen too long: 30 seconds, unless the owner sets another timeout. The
+ * constructor builds the image view, the endless rotation animator and a transparent wrap-content
+ * window. onStart starts the spin and schedules the timeout on the shared main handler, and onStop
+ * cancels both, so a stopped dialog leaves no pending dismiss. The owner can restart the count
+ * while its work goes on, and can be told when the timeout closed the dialog.
  */
 package app.login3
 
@@ -23,9 +24,25 @@
 
     private var rotateAnimator: ObjectAnimator? = null
 
-    // Closes the dialog if it is still showing after the timeout
+    // True between onStart and onStop, the only time a timeout may be pending
+    private var started = false
+
+    // How long the dialog may stay on screen. A change while it is on screen restarts the count.
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0) { "timeoutMillis must be positive: $value" }
+            field = value
+            restartTimeout()
+        }
+
+    // Called on the main thread after the timeout has closed the dialog, not on other dismissals
+    var onTimeout: (() -> Unit)? = null
+
+    // Closes the dialog if it is still showing after the timeout, then tells the owner. Dismissing
+    // first lets the owner show the dialog again from the callback.
     private val dismissRunnable = Runnable {
         dismiss()
+        onTimeout?.invoke()
     }
 
     init {
@@ -57,20 +74,32 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // Starts the timeout count again from zero, for work that is slow but still moving. Does
+    // nothing while the dialog is stopped.
+    fun restartTimeout() {
+        if (!started) return
+        AppGlobals.mainHandler.run {
+            // Removing first keeps a single pending timeout, so each call replaces the last one.
+            removeCallbacks(dismissRunnable)
+            postDelayed(dismissRunnable, timeoutMillis)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         rotateAnimator?.start()
-        AppGlobals.mainHandler.run {
-            // Removing first keeps a single pending timeout, so showing the dialog again restarts
-            // the 30000 ms count.
-            removeCallbacks(dismissRunnable)
-            postDelayed(dismissRunnable, 30000)
-        }
+        started = true
+        restartTimeout()
     }
 
     override fun onStop() {
         super.onStop()
         rotateAnimator?.cancel()
+        started = false
         AppGlobals.mainHandler.removeCallbacks(dismissRunnable)
     }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30000L
+    }
 }
